The shared SD card SMS task base still carries some awkward spots. The log tag for progress changes is typed out twice as a bare string. The tracking report mixes building its parameter map, which uses bare slot numbers 1, 2, 3 and 5, with sending the event, and it casts the duration in a roundabout way. I want this tidied so each value lives in one place and the report is easy to read. The tracked event, its slots, keys and values, and the log output must stay exactly the same, because the tracking service relies on them.

Right now setProgressStep logs every step change with Log.d and, when the new step is lower than the current one, a warning with Log.w. Both calls spell out the tag "SmsTaskAdapter.java" as a literal. The tag does not match the class name, but that is not what bothers me. The problem is that the same string is written twice, so anyone who changes one copy is likely to miss the other. I keep the exact text and pull it into a single private constant, TAG, so the log output does not change.

The bigger tangle is in reaperRecord. In one body it creates a ParamMap and fills four slots with bare integers: 1 for "userName", 2 for "smsNum", 3 for "isAuto" and 5 for "APPTOKEN". It turns the count into a string with number + "" and then sends the event through TrackServiceImpl, converting the duration with Long.valueOf(cost).intValue(). The slot numbers are part of what the tracking side expects. They are magic numbers, though, and the gap at 4 looks like a typo unless you already know it is on purpose. Building the map and sending the event are also two separate jobs that share one method for no real reason.

My plan is to name the four slots with private constants, TRACK_SLOT_USER_NAME, TRACK_SLOT_SMS_NUM, TRACK_SLOT_IS_AUTO and TRACK_SLOT_APP_TOKEN, whose values stay 1, 2, 3 and 5. I move the map building into a private method, buildTrackParams(userName, number). reaperRecord then builds the params first, as it does today, and passes them to trackEvent. I thought about passing buildTrackParams(...) straight into the trackEvent call. That would run TrackServiceImpl.getInstance() before the map is built, though, which changes the order of calls for no benefit. So I keep the local variable and the current order.

I considered moving the parameter building up into LocalTask so that other modules could share it. I decided against it. The keys "smsNum" and "isAuto" are specific to SMS, and the base class's reaperRecord contract takes a type argument that this override ignores. Changing the parent would reach far beyond this file. Keeping the helper private here leaves the overridden signature alone. That matters because both subclasses call reaperRecord with the full seven arguments, and that has to keep compiling and behaving as before.

The conversions must give exactly the same results. String.valueOf(number) and number + "" produce the same string for every int, so a count of 42 gives "42" either way, and 0 gives "0". (int) cost and Long.valueOf(cost).intValue() both narrow the long to an int, so they agree even on overflow. A cost of 1500 gives 1500 before and after. A cost of 3000000000 wraps to -1294967296 both ways. The current comment says cost is cut to an int, and that remains true, so I keep that wording on the call. The part about the slots moves to the helper's comment, where the slots are now filled.

The rest of the class stays as it is. The order in setProgressStep is untouched: it warns on a lower step, reports 1.0f for the old step, assigns the new step, then reports 0f. The subclasses call setProgressStep(Integer.MAX_VALUE) to finish and setProgressStep with their own step constants along the way, and none of that changes. The public constants MODE_NAME, TEM_EXPORT_FORMAT and PROBLEM_NAME_GET_PACKAGE_PATH, and the protected fields smsDao and cost, keep their names and values. Subclasses and other code probably use them.

One small edge case is that the parameter named cost in reaperRecord hides the field cost. Subclasses pass their own cost value, probably that same field, so this is harmless. Renaming the parameter would only add noise. The "android applictoken NO" comment moves with the APPTOKEN line into the helper so it stays next to what it describes. The placeholder token value stays character for character.

A test should pin down that a call such as reaperRecord("LCPSms", "SDCARD_SMS_BACKUP", "user1", 1, 1500L, "0", 42) still leads to trackEvent with category "LCPSms", action "SDCARD_SMS_BACKUP", label "1", value 1500, and a ParamMap with slot 1 "userName" = "user1", slot 2 "smsNum" = "42", slot 3 "isAuto" = "0" and slot 5 "APPTOKEN" set to the unchanged token. A second case with a cost above the int range should show the same wrapped value as before. For setProgressStep, a test should check that stepping down from 101 to 100 still logs the warning under the unchanged tag and still reports 1.0f and then 0f.

@@ -27,6 +27,16 @@
 
     public static final String PROBLEM_NAME_GET_PACKAGE_PATH = "GET_PACKAGE_PATH";
 
+    private static final String TAG = "SmsTaskAdapter.java";
+
+    private static final int TRACK_SLOT_USER_NAME = 1;
+
+    private static final int TRACK_SLOT_SMS_NUM = 2;
+
+    private static final int TRACK_SLOT_IS_AUTO = 3;
+
+    private static final int TRACK_SLOT_APP_TOKEN = 5;
+
     protected SmsDaoV2 smsDao;
 
     protected long cost;
@@ -38,10 +48,10 @@
 
     @Override
     protected void setProgressStep(int progressStep) {
-        Log.d("SmsTaskAdapter.java", "change progress status : " + progressStep);
+        Log.d(TAG, "change progress status : " + progressStep);
         // A step lower than the current one is only logged; the new step is still applied.
         if (progressStep < this.progressStep) {
-            Log.w("SmsTaskAdapter.java", "The current progressStep( " + progressStep + ") should bigger than this.progerssStep( " + this.progressStep + ")");
+            Log.w(TAG, "The current progressStep( " + progressStep + ") should bigger than this.progerssStep( " + this.progressStep + ")");
         }
         // Reports the old step as fully done before switching, then the new step at zero, so the
         // subclass mapping sees both ends of each step.
@@ -54,16 +64,23 @@
 
     @Override
     protected void reaperRecord(String category, String action, String userName, int result, long cost, String type, int number) {
-        // Params fill slots 1, 2, 3 and 5; the type argument is not used, and cost is cut to an
-        // int for the event value.
+        // The type argument is not used, and cost is cut to an int for the event value.
+        ParamMap params = buildTrackParams(userName, number);
+        TrackServiceImpl.getInstance().trackEvent(category, action, String.valueOf(result), (int) cost, params);
+    }
+
+    /**
+     * Builds the tracking parameters shared by every SD card SMS run. Slots 1, 2, 3 and 5 are
+     * filled; the slot numbers and keys are what the tracking service expects and must stay.
+     */
+    private ParamMap buildTrackParams(String userName, int number) {
         ParamMap params = new ParamMap();
-        params.put(1, "userName", userName);
-        params.put(2, "smsNum", number + "");
-        params.put(3, "isAuto", "0");
+        params.put(TRACK_SLOT_USER_NAME, "userName", userName);
+        params.put(TRACK_SLOT_SMS_NUM, "smsNum", String.valueOf(number));
+        params.put(TRACK_SLOT_IS_AUTO, "isAuto", "0");
         // android applictoken NO
-        params.put(5, "APPTOKEN", "YOUR_APP_TOKEN");
-        TrackServiceImpl.getInstance().trackEvent(category, action, String.valueOf(result), Long.valueOf(cost).intValue(),
-                params);
+        params.put(TRACK_SLOT_APP_TOKEN, "APPTOKEN", "YOUR_APP_TOKEN");
+        return params;
     }
 
     @Override
